The settings screen only saves a bitrate, video-size or frame-rate choice when a tap happens to reach `onCheckboxClicked`. Nothing on the screen arranges for that call, so it silently depends on how the layout is wired. The index-to-button mapping is also spelled out three times by hand: once per stored value when the screen opens, and once per button when a choice is saved. That makes the groups easy to get out of step.

Wanted: the screen handles its own radio taps and stores every new choice. Each group keeps one mapping from button position to stored index. Shown and saved values stay exactly as today.

The screen has three groups of radio buttons: three for stream bitrate, three for video size and two for frame rate. Each button stands for a GpsPrefs index, in order. `initViews` fills eight private fields with `findViewById`. It then runs three switch statements over `GpsPrefs.getBitrate()`, `getFramerate()` and `getVideoSize()`. Each switch checks one button and unchecks the rest, and any value outside the listed cases falls through to an empty `default`. `onCheckboxClicked` is public and takes a View. It is a chain of eight `if`/`else if` branches on the view id. Each branch saves a hard-coded index to GpsPrefs and unchecks the other buttons of its group by name.

The real gap is that nothing in this class ever calls `onCheckboxClicked`. The class's own header comment says so. It only runs if the layout routes the radio clicks to it, which probably happens through an `onClick` attribute, but that still has to be checked. If any of the eight buttons lacks that wiring, or the layout is reused without it, tapping the button only changes the on-screen state. The stored setting stays as it was, so the next time the activity opens it shows the old choice again. The screen is responsible for its own settings, so it should attach the click handling itself.

The second weakness is the repetition. The index mapping for each group is written once in a switch and again in the click chain. Adding a fourth bitrate means touching four switch cases, a new click branch, and the "uncheck the others" lines in every existing branch of that group. The frame-rate switch already shows the drift this invites: its `case 1` has no `break` and falls into an empty `default`. That is harmless today but is the kind of thing that goes wrong when a case is appended.

I will keep the eight named fields and their `findViewById` lines as they are. They are what the rest of the class reads, and they are the cheapest way to keep the layout ids in one place. Right after they are filled, I gather them into three arrays, `bitrateButtons`, `framerateButtons` and `sizeButtons`, in index order. From then on, position i in an array is stored index i. That is exactly what the field comments already promise, so those comments stay true.

Showing the stored values becomes a small static helper, `showChoice`. It returns at once when the index is below 0 or at or above the array length. Otherwise it walks the buttons and calls `setChecked(i == index)`. This keeps the present behaviour exactly. For a stored bitrate of 1, the old switch calls setChecked(false), setChecked(true), setChecked(false) on bitrate1, bitrate2 and bitrate3. The helper makes the same three calls in the same order. For a stored frame rate of 5, the old switch reaches the empty `default` and touches nothing, and the helper's bounds check touches nothing too. The same holds for a negative stored value.

For the taps, I build one `View.OnClickListener` in `initViews` that forwards to `onCheckboxClicked(v)`. A second helper sets it on every button of the three arrays. I prefer this to an `OnCheckedChangeListener`. That listener would also fire for the unchecking that `onCheckboxClicked` itself performs on the sibling buttons, and for the programmatic checks made while the stored values are shown. The second case would write back to GpsPrefs during setup. A click listener runs only for real taps, so the "reads the state after the click" contract in the method's comment stays accurate.

Attaching a click listener in code has one interaction to think through. If the layout does declare an `onClick` attribute for these buttons, the platform installs its own listener for it. A later `setOnClickListener` replaces that listener instead of adding to it. Either way, each tap reaches `onCheckboxClicked` exactly once. Even a double call would be harmless, since saving the same index and unchecking the same siblings twice gives the same result.

`onCheckboxClicked` keeps its public signature, because a layout may still name it. Its body shrinks to a lookup. When the view is not checked, it returns early. That matches the current rule that only a check is saved, and that an unchecked tap changes neither GpsPrefs nor the other buttons. Otherwise a helper, `indexOfId`, finds the position of the button whose id equals `view.getId()`, or returns -1.

The method tries the groups in the same order as the old chain: bitrate, then size, then frame rate. On the first hit it calls the matching setter, `GpsPrefs.setBitrate`, `setVideoSize` or `setFramerate`, with that position. It then unchecks every other button of that group through `uncheckOthers`. As before, the tapped button itself is not touched, and a view whose id belongs to no group changes nothing.

I match by id rather than by object identity on purpose. The old code compared ids, so a caller passing some other view with one of these ids gets the same result as today. Tapping size3 still finds nothing in the bitrate array, finds position 2 in the size array, stores video size 2, and clears size1 and size2. The old `R.id.size3` branch did exactly the same.

Several things stay deliberately unchanged. The order of the three displays stays bitrate, frame rate, size, as the switches ran. The stored indexes and the GpsPrefs calls are the same, so no saved value means anything different. A missing button would fail on the first `setChecked` or, at the latest, on `setOnClickListener`; adding a null guard is not part of this task. The logout, cover, gift-list and network-check listeners are not involved at all.

Several comments need mending, because they would otherwise become false. The file header says nothing in the class calls `onCheckboxClicked`; it now has to say that `initViews` attaches listeners that call it. The comment above the field assignments talks about "the switches below", which will be gone. The example comments for bitrate, frame rate and size3 move next to the helper calls that now carry that behaviour, so the worked examples stay where a reader looks for them.

The arrays become three new private fields, because `onCheckboxClicked` runs long after `initViews` returns. They are filled in `initViews` before anything reads them, just as the button fields are today. No new imports are needed, since View and RadioButton are already imported.

A Robolectric test, in the style of the existing one that builds this activity with `setup()`, should pin a few things down. First, after storing bitrate 1 and video size 2 and launching, bitrate2 and size3 are checked and their siblings are not. Second, a stored frame rate out of range leaves both frame-rate buttons as the layout defines them. Third, calling `performClick()` on framerate2 stores frame rate 1 and leaves framerate1 unchecked, without any help from the layout. Fourth, clicking the already-checked bitrate1 stores 0 again and changes nothing else.

@@ -2,9 +2,10 @@
  * Settings screen with logout, two web pages (cover change and gift records), the network-check
  * screen, and three groups of radio buttons: stream bitrate (three choices), video size (three)
  * and frame rate (two). initViews wires the plain buttons, then checks the radio button that
- * matches each index stored in GpsPrefs. A stored index outside the known range leaves that group
- * as the layout set it. onCheckboxClicked, which nothing in this class calls, saves the index of a
- * newly checked button to GpsPrefs and unchecks the other buttons of its group itself.
+ * matches each index stored in GpsPrefs and gives every radio button a click listener. A stored
+ * index outside the known range leaves that group as the layout set it. onCheckboxClicked, which
+ * those listeners call, saves the index of a newly checked button to GpsPrefs and unchecks the
+ * other buttons of its group itself.
  */
 package tv.panda.live.xy.activity;
 
@@ -45,6 +46,15 @@
     private RadioButton size2Button;
 
     private RadioButton size3Button;
+
+    /**
+     * Each setting's buttons in index order, so button i of a group stands for stored index i.
+     */
+    private RadioButton[] bitrateButtons;
+
+    private RadioButton[] framerateButtons;
+
+    private RadioButton[] sizeButtons;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,8 +109,8 @@
             }
         });
 
-        // The fields must be filled before the switches below and before onCheckboxClicked, which
-        // reads them.
+        // The fields must be filled before the stored choices are shown below and before
+        // onCheckboxClicked, which reads them through the group arrays.
         bitrate1Button = (RadioButton)findViewById(R.id.bitrate1);
         bitrate2Button = (RadioButton)findViewById(R.id.bitrate2);
         bitrate3Button = (RadioButton)findViewById(R.id.bitrate3);
@@ -110,66 +120,33 @@
         size2Button = (RadioButton)findViewById(R.id.size2);
         size3Button = (RadioButton)findViewById(R.id.size3);
 
+        bitrateButtons = new RadioButton[] {bitrate1Button, bitrate2Button, bitrate3Button};
+        framerateButtons = new RadioButton[] {framerate1Button, framerate2Button};
+        sizeButtons = new RadioButton[] {size1Button, size2Button, size3Button};
+
         // Example: a stored bitrate of 1 checks bitrate2 and unchecks the other two; any value
         // other than 0, 1 or 2 changes none of them.
-        switch (GpsPrefs.getBitrate()) {
-            case 0:
-                bitrate1Button.setChecked(true);
-                bitrate2Button.setChecked(false);
-                bitrate3Button.setChecked(false);
-                break;
-
-            case 1:
-                bitrate1Button.setChecked(false);
-                bitrate2Button.setChecked(true);
-                bitrate3Button.setChecked(false);
-                break;
-
-            case 2:
-                bitrate1Button.setChecked(false);
-                bitrate2Button.setChecked(false);
-                bitrate3Button.setChecked(true);
-                break;
-            default:
-
-        }
+        showChoice(bitrateButtons, GpsPrefs.getBitrate());
 
         // Frame rate has only two choices, so only indexes 0 and 1 move the buttons.
-        switch (GpsPrefs.getFramerate()) {
-            case 0:
-                framerate1Button.setChecked(true);
-                framerate2Button.setChecked(false);
-                break;
-
-            case 1:
-                framerate1Button.setChecked(false);
-                framerate2Button.setChecked(true);
-            default:
-        }
+        showChoice(framerateButtons, GpsPrefs.getFramerate());
 
         // Works the same way as bitrate: index 0, 1 or 2 checks size1, size2 or size3, and any
         // other value leaves them as they are.
-        switch (GpsPrefs.getVideoSize()) {
-            case 0:
-                size1Button.setChecked(true);
-                size2Button.setChecked(false);
-                size3Button.setChecked(false);
-                break;
-
-            case 1:
-                size1Button.setChecked(false);
-                size2Button.setChecked(true);
-                size3Button.setChecked(false);
-                break;
-
-            case 2:
-                size1Button.setChecked(false);
-                size2Button.setChecked(false);
-                size3Button.setChecked(true);
-                break;
-            default:
-
-        }
+        showChoice(sizeButtons, GpsPrefs.getVideoSize());
+
+        // Every radio button reports its taps here, so a choice is saved whether or not the
+        // layout routes the click itself. A click listener, unlike a checked-change listener,
+        // does not fire for the checks made above or for the unchecking done on a tap.
+        final View.OnClickListener choiceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCheckboxClicked(v);
+            }
+        };
+        setChoiceListener(bitrateButtons, choiceListener);
+        setChoiceListener(framerateButtons, choiceListener);
+        setChoiceListener(sizeButtons, choiceListener);
     }
 
     /**
@@ -181,58 +158,77 @@
 
         int id = view.getId();
 
-        if (id == R.id.bitrate1) {
-            // Only a check is saved; a tap that leaves the button unchecked changes neither
-            // GpsPrefs nor the other buttons.
-            if (checked) {
-                GpsPrefs.setBitrate(0);
-                bitrate2Button.setChecked(false);
-                bitrate3Button.setChecked(false);
-            }
-        } else if (id == R.id.bitrate2) {
-            if (checked) {
-                GpsPrefs.setBitrate(1);
-                bitrate1Button.setChecked(false);
-                bitrate3Button.setChecked(false);
-            }
-        } else if (id == R.id.bitrate3) {
-            if (checked) {
-                GpsPrefs.setBitrate(2);
-                bitrate1Button.setChecked(false);
-                bitrate2Button.setChecked(false);
-            }
-        } else if (id == R.id.size1) {
-            if (checked) {
-                GpsPrefs.setVideoSize(0);
-                size2Button.setChecked(false);
-                size3Button.setChecked(false);
-            }
-        } else if (id == R.id.size2) {
-            if (checked) {
-                GpsPrefs.setVideoSize(1);
-                size1Button.setChecked(false);
-                size3Button.setChecked(false);
-            }
-        } else if (id == R.id.size3) {
-            // Example: tapping size3 stores 2 and clears size1 and size2, so the group shows a
-            // single choice.
-            if (checked) {
-                GpsPrefs.setVideoSize(2);
-                size1Button.setChecked(false);
-                size2Button.setChecked(false);
-            }
-        } else if (id == R.id.framerate1) {
-            // Frame rate has two choices, so selecting one only needs to clear the other.
-            if (checked) {
-                GpsPrefs.setFramerate(0);
-                framerate2Button.setChecked(false);
-            }
-        } else if (id == R.id.framerate2) {
-            if (checked) {
-                GpsPrefs.setFramerate(1);
-                framerate1Button.setChecked(false);
-            }
-        }
-
+        // Only a check is saved; a tap that leaves the button unchecked changes neither
+        // GpsPrefs nor the other buttons.
+        if (!checked) {
+            return;
+        }
+
+        int index = indexOfId(bitrateButtons, id);
+        if (index >= 0) {
+            GpsPrefs.setBitrate(index);
+            uncheckOthers(bitrateButtons, index);
+            return;
+        }
+
+        // Example: tapping size3 stores 2 and clears size1 and size2, so the group shows a
+        // single choice.
+        index = indexOfId(sizeButtons, id);
+        if (index >= 0) {
+            GpsPrefs.setVideoSize(index);
+            uncheckOthers(sizeButtons, index);
+            return;
+        }
+
+        // Frame rate has two choices, so selecting one only needs to clear the other.
+        index = indexOfId(framerateButtons, id);
+        if (index >= 0) {
+            GpsPrefs.setFramerate(index);
+            uncheckOthers(framerateButtons, index);
+        }
+    }
+
+    /**
+     * Checks the button for the stored index and unchecks the rest of its group. An index outside
+     * the group leaves every button as the layout set it.
+     */
+    private static void showChoice(RadioButton[] buttons, int index) {
+        if (index < 0 || index >= buttons.length) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == index);
+        }
+    }
+
+    private static void setChoiceListener(RadioButton[] buttons, View.OnClickListener listener) {
+        for (RadioButton button : buttons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the position of the button with the given id, or -1 when no button of the group
+     * has it.
+     */
+    private static int indexOfId(RadioButton[] buttons, int id) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecks every button of the group except the one at the given position, which is left as
+     * it is.
+     */
+    private static void uncheckOthers(RadioButton[] buttons, int index) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (i != index) {
+                buttons[i].setChecked(false);
+            }
+        }
     }
 }
